The video player screen keeps its seek bar and elapsed-time label up to date by starting a background thread that polls the player in a tight loop with no pause between passes. Every play, replay and resume starts another such thread, and a quick pause and resume can leave two running at once. These threads also touch the player and the play/pause icon state while the main thread may be pausing or releasing the player. Progress should update at a steady, modest rate on the main thread, with exactly one updater active at a time and none left after leaving the screen.

Today each start of playback calls `new Thread(new PlayingRunnable()).start()`. This happens in onPrepared, in the replay case of onClick, and in the resume branch of the play/pause case. The runnable loops `while (seekBarAutoFlag)`, and the comment states plainly that there is "no sleep between passes". While the flag is true the thread spins as fast as it is scheduled. Each pass calls `mediaPlayer.isPlaying()`, and `getCurrentPosition()` only while the player is playing, and it keeps spinning even when the player is paused by the screenshot button, because that path never clears the flag.

The flag is a plain `private boolean`. It is written on the main thread and read in the worker's loop condition, and nothing forces the worker to see a fresh value. The worker can keep running after the main thread sets the flag to false. Even if it does see the change, there is a gap between the main thread setting the flag to false and the worker noticing it. If the user pauses at 42000 ms and taps play right away, the resume branch sets the flag back to true and starts a second thread. The first thread may never have left its loop, so two pollers now run side by side. Replay can stack threads the same way, because it starts a new one without stopping anything.

The worker also touches shared state that belongs to the main thread. It reads `mediaPlayer` while surfaceDestroyed and onDestroy release it and set it to null, so the null check and the later calls can see different objects. It writes `isPlayComplete` and `view_play`'s tag off the main thread. Only the icon change goes through `runOnUiThread`. The blanket `catch (Exception e)` hides these races. An IllegalStateException from a released player just ends the loop quietly, so the code mostly survives, but only by accident.

I want one updater, running on the main thread, that ticks at a fixed interval and can be started and stopped from anywhere without worrying about duplicates. A Handler bound to `Looper.getMainLooper()` gives exactly that. I add `startProgressUpdates()` and `stopProgressUpdates()`. The start method sets the flag, removes any pending callback for the single runnable instance, and posts it again. The stop method clears the flag and removes the callback. Since there is only one runnable object and each start removes it before posting, at most one update is ever queued.

I also considered a smaller fix that keeps the thread: mark the flag volatile and add a `Thread.sleep` in the loop. That would stop the spinning, but everything else stays. It would still create a new thread per start, with overlapping threads after a quick pause and resume. The worker would still read a player the main thread may be releasing, and the tag and `isPlayComplete` writes would still happen off the main thread. A `java.util.Timer` has the same problem, since it is just another thread. The player is built in playVideo, called from surfaceCreated on the main thread, so its completion and prepared callbacks probably arrive on the main looper too. Running the updater there puts every reader and writer of `mediaPlayer`, the flag, the tag and `isPlayComplete` on one thread, and the races go away by construction.

The rewritten PlayingRunnable does one pass per call. It returns at once if the flag is off. It reads the position once into a local, moves the seek bar only when that position is ahead of the current progress (keeping the existing forward-only rule), and switches the icon to pause on the first pass after a start. It then re-posts itself with `postDelayed` while the flag is still set. Because the icon change now runs on the main thread, the inner `runOnUiThread` wrapper is no longer needed. The try/catch stays around the player calls so one bad read does not break the schedule.

For the interval I use 200 ms. The progress maximum is the duration in milliseconds, and the elapsed label is formatted by getShowTime as mm:ss or HH:mm:ss. The label therefore only changes once a second, and five ticks a second keeps it and the thumb close to real time. Take the 185000 ms video from the onPrepared comment. Under the old code the thread calls setProgress whenever the position has advanced, as often as it can spin. Under the new code, at 42000 ms it sets progress 42000 and the label reads "00:42", and the next update comes at most 200 ms later.

Every place that sets the flag or starts a thread moves to the two helpers. onPrepared drops its `seekBarAutoFlag = true` and its thread start in favour of `startProgressUpdates()`, still after `start()` and `setDisplay`. Replay and the resume branch of play/pause do the same. The pause branch, the cancel button, onCompletion, onPause and onDestroy call `stopProgressUpdates()` where they used to set the flag to false.

surfaceDestroyed also gets a call to stop. Today it releases the player and sets it to null but leaves the flag alone. onPause normally clears the flag first when the player was playing, but if it were still true the old worker would spin forever on a null player. Stopping there makes the updater's lifetime follow the player's.

onDestroy matters for a second reason. A pending `postDelayed` holds the runnable, and through it the activity. Removing the callbacks there means nothing runs against views of a destroyed screen and nothing keeps the activity alive for another tick.

The screenshot branch pauses the player without touching the flag, and I leave it that way. With the new updater, that only means a cheap tick every 200 ms that sees `isPlaying()` false and does nothing, instead of a spinning thread. Changing that branch's pause semantics is outside this task. Replay after completion works as before: onCompletion stops updates and clears the tag, replay starts them again, and the first tick restores the pause icon and resets `isPlayComplete`.

Callers only start this activity with an intent carrying `videoUrl`, so none of this touches them. The listener interfaces, the public methods and the shared `Constants.playPosition` handling stay as they are. The class comment at the top and the flag's doc comment describe the old background loop, so I rewrite both. I also reword the onCompletion comment that speaks of stopping "the progress loop".

A test should check that after pause followed by an immediate resume, exactly one progress callback is queued on the main looper. It should check that after onDestroy, or after the surface is destroyed, no callback remains queued. It should check that a tick while playing at, say, 42000 ms sets the seek bar to 42000 and the label to "00:42" without re-posting once the flag is cleared. Finally, the first tick after a start should set `view_play`'s tag to 1 and switch the icon, and later ticks should leave it unchanged.

@@ -2,9 +2,10 @@
  * Plays the video named by the intent extra "videoUrl" on a SurfaceView through a MediaPlayer,
  * with a seek bar, elapsed and total time labels, play/pause, replay, screenshot and
  * window/full-screen controls. The player is built when the surface is created and prepared
- * asynchronously, and playback starts in onPrepared. Each start launches a background
- * PlayingRunnable that copies the playback position into the seek bar while seekBarAutoFlag stays
- * true. The resume position lives in the shared static Constants.playPosition: pausing,
+ * asynchronously, and playback starts in onPrepared. Each start schedules a single PlayingRunnable
+ * on the main thread through a Handler; it copies the playback position into the seek bar at a
+ * fixed interval until the updates are stopped, and every start first drops any pending update so
+ * only one is ever queued. The resume position lives in the shared static Constants.playPosition: pausing,
  * backgrounding and saving state write it, and preparing or resuming reads it and resets it to -1.
  * The player is released either when the surface is destroyed or in onDestroy, so code that uses
  * mediaPlayer checks it for null first.
@@ -22,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -82,10 +85,26 @@
     private String videoTimeString;
     private long videoTimeLong;
     /**
-     * Loop condition of PlayingRunnable: set true wherever a runner is started, and set false on
-     * pause, completion, cancel, backgrounding and destroy, which ends any running loop.
+     * True while progress updates are scheduled. Set by startProgressUpdates and cleared by
+     * stopProgressUpdates on pause, completion, cancel, backgrounding, surface loss and destroy.
+     * It is only read and written on the main thread, where PlayingRunnable runs.
      */
     private boolean seekBarAutoFlag = false;
+    /**
+     * Delay between two progress updates. The elapsed label changes once a second, so five
+     * updates a second keep it and the seek bar close to the real position.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Runs PlayingRunnable on the main thread, the same thread that creates the player and
+     * receives its callbacks, so no other thread touches the player or the views.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The single progress updater. Starting updates removes it before posting it again, so at most
+     * one update is pending at any time.
+     */
+    private final Runnable progressUpdater = new PlayingRunnable();
     /**
      * Set by onCompletion so that the next play tap is routed to the replay handler instead of
      * resuming.
@@ -173,7 +192,9 @@
         // Surface destroyed
         public void surfaceDestroyed(SurfaceHolder holder) {
             // Nulling the field after release lets onPause, onClick and onDestroy tell that the
-            // player is gone; replay then builds a new one through playVideo.
+            // player is gone; replay then builds a new one through playVideo. The progress
+            // updates stop with it, since there is no position left to show.
+            stopProgressUpdates();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -216,7 +237,6 @@
                 mediaPlayer.seekTo(Constants.playPosition);
                 Constants.playPosition = -1;
             }
-            seekBarAutoFlag = true;
             // The maximum is the duration in milliseconds, so seek bar progress equals the
             // playback position in milliseconds and can go straight to seekTo and getShowTime.
             seekBar.setMax(mediaPlayer.getDuration());
@@ -228,7 +248,7 @@
             seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
             mediaPlayer.start(); // Start playing
             mediaPlayer.setDisplay(surfaceHolder);
-            new Thread(new PlayingRunnable()).start();
+            startProgressUpdates();
             mediaPlayer.setScreenOnWhilePlaying(true);
             surfaceHolder.setKeepScreenOn(true);
 
@@ -264,14 +284,13 @@
                     if (!mediaPlayer.isPlaying()) {
                         mediaPlayer.start(); // Start playing
                     }
-                    seekBarAutoFlag = true;
-                    new Thread(new PlayingRunnable()).start();
+                    startProgressUpdates();
                 } else {
                     playVideo(); // First play
                 }
                 break;
             case R.id.view_cancel:
-                seekBarAutoFlag = false;
+                stopProgressUpdates();
                 finish(); // 退出播放
                 break;
             case R.id.rl_container:
@@ -302,7 +321,7 @@
                         // while the pause icon shows. PlayingRunnable reads it to switch the icon
                         // after a start.
                         view_play.setTag(null);
-                        seekBarAutoFlag = false;
+                        stopProgressUpdates();
                     } else {
                         if (Constants.playPosition >= 0) {
                             mediaPlayer.seekTo(Constants.playPosition);
@@ -310,8 +329,9 @@
                             view_play.setBackgroundResource(R.mipmap.ic_media_pause);
                             view_play.setTag(1);
                             Constants.playPosition = -1;
-                            seekBarAutoFlag = true;
-                            new Thread(new PlayingRunnable()).start();
+                            // A quick pause and resume reuses the one updater instead of leaving
+                            // an earlier one running beside a new one.
+                            startProgressUpdates();
                         }
                     }
                 }
@@ -366,12 +386,12 @@
 
     // MediaPlayer OnCompletionListener event
     public void onCompletion(MediaPlayer mp) {
-        // Rewinds to 0 and stops the progress loop so that a later replay or play tap starts from
-        // the beginning, and shows the replay overlay and mask.
+        // Rewinds to 0 and stops the progress updates so that a later replay or play tap starts
+        // from the beginning, and shows the replay overlay and mask.
         isPlayComplete = true;
         seekBar.setProgress(Integer.parseInt(String.valueOf(0)));
         mediaPlayer.seekTo(0);
-        seekBarAutoFlag = false;
+        stopProgressUpdates();
         rl_replay.setVisibility(View.VISIBLE);
         view_mask.setVisibility(View.VISIBLE);
         view_play.setBackgroundResource(R.mipmap.ic_media_play);
@@ -438,7 +458,7 @@
                 if (mediaPlayer.isPlaying()) {
                     Constants.playPosition = mediaPlayer.getCurrentPosition(); // Record the current playing position
                     mediaPlayer.pause();
-                    seekBarAutoFlag = false;
+                    stopProgressUpdates();
                 }
             }
         } catch (Exception e) {
@@ -473,7 +493,9 @@
     protected void onDestroy() {
         super.onDestroy();
         try {
-            seekBarAutoFlag = false;
+            // Removing the pending update keeps it from running against a destroyed screen or
+            // holding on to this activity.
+            stopProgressUpdates();
             // Cleared when the screen is left, so the next opening starts from the beginning
             // instead of a stale position, also when surfaceDestroyed has already released the
             // player. A recreated screen keeps the position onSaveInstanceState stored.
@@ -513,36 +535,50 @@
         return formatter.format(calendar.getTime());
     }
 
+    // Starts the progress updates, replacing any update that is still pending
+    private void startProgressUpdates() {
+        seekBarAutoFlag = true;
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    // Stops the progress updates and drops any update that is still pending
+    private void stopProgressUpdates() {
+        seekBarAutoFlag = false;
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
     // Real-time playing progress
     private class PlayingRunnable implements Runnable {
 
         public void run() {
+            // Runs on the main thread, one pass per call, and schedules the next pass only while
+            // the updates are still wanted.
+            if (!seekBarAutoFlag) {
+                return;
+            }
             try {
-                // Polls for as long as the flag is set, with no sleep between passes.
-                while (seekBarAutoFlag) {
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        // Only moves the bar forward, so a position reported slightly behind a
-                        // user's drag does not pull the thumb back; backward moves come from user
-                        // seeks or explicit setProgress calls.
-                        if (mediaPlayer.getCurrentPosition() > seekBar.getProgress()) {
-                            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        }
-                        // The first pass after a start switches the icon to pause. The view change
-                        // is posted with runOnUiThread because views may only be changed on the UI
-                        // thread.
-                        if (view_play.getTag() == null) {
-                            isPlayComplete = false;
-                            view_play.setTag(1);
-                            runOnUiThread(new Runnable() {
-                                public void run() {
-                                    view_play.setBackgroundResource(R.mipmap.ic_media_pause);
-                                }
-                            });
-                        }
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    int position = mediaPlayer.getCurrentPosition();
+                    // Only moves the bar forward, so a position reported slightly behind a
+                    // user's drag does not pull the thumb back; backward moves come from user
+                    // seeks or explicit setProgress calls.
+                    if (position > seekBar.getProgress()) {
+                        seekBar.setProgress(position);
+                    }
+                    // The first pass after a start switches the icon to pause. This already runs
+                    // on the UI thread, so the view is changed directly.
+                    if (view_play.getTag() == null) {
+                        isPlayComplete = false;
+                        view_play.setTag(1);
+                        view_play.setBackgroundResource(R.mipmap.ic_media_pause);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (seekBarAutoFlag) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     }
